The user search results show each person's full name and address as plain text, so nothing tells the reader why a row came back or where the typed text sits in it. With several similar names the rows are slow to scan. Let a screen hand its search text to the adapter through a public `highlightText` field, and show every occurrence of that text in the name and the address in bold. Ignore letter case and surrounding spaces in the search text. A screen that sets nothing must see the same rows as today.

When a row is bound, the address goes straight into countryView and the full name straight into nameView. Both are handed over exactly as the user response returns them, and the adapter has no idea what the person typed. The only thing it receives from outside after construction is the users list. So the need is twofold: the adapter has to learn the search text, and the two setText calls have to use it.

For the way in, I follow what the class already does. The users list is a public field that starts as null and is assigned from outside; SyledorUserListFragment assigns it directly on its adapter. A second public field, highlightText, with null meaning no highlighting, fits that habit. A new constructor parameter would be worse: the fragment builds the adapter with only a listener, and the search text changes over the adapter's life while the constructor runs once. Leaving the constructor alone also means existing construction still compiles.

For the marking itself, I want a platform span, not markup parsed from HTML. Names and addresses are user data, and a stray angle bracket in one should stay a character. A SpannableString with a bold StyleSpan leaves the characters untouched and needs no new colour or layout resource. The row layout probably does not already show these two views in bold; that still has to be checked, because bold on bold would not be seen.

Matching has to ignore case while still giving correct positions in the displayed string. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong letters. Calling regionMatches with its ignore-case flag on the untouched text avoids that, because every index belongs to the string being shown. After a hit the scan jumps past it, so spans never overlap; otherwise it moves on one character.

Take a highlightText of "ann" and the full name "Ann Hannover". Today nameView gets the plain string and both parts look alike. With the new code the scan matches at 0 and marks 0 to 3, goes on, matches again at 5 and marks 5 to 8, then stops once fewer than three characters remain. If the same user's address is "Lund", nothing matches and countryView gets the very string it gets today.

The edges are mostly about doing nothing. A null highlightText, an empty one or one made only of spaces returns the text unchanged, which matters because an empty search would match at every position without ever advancing. A null address or name also comes back as null, so setText receives what it does now. A search text longer than the name never enters the loop. Recycled rows need no cleanup, since each bind sets both texts afresh and replaces any earlier spans.

I treat the search text as one phrase after trimming it. Splitting it into words would also mark "Hannover Ann" for a search of "ann hannover", but single letters would then light up all over a row, and the adapter cannot tell how the search treats several words. The phrase rule is easy to predict. Assigning the field does not redraw anything, just as with users, so the field's comment says that rows pick it up when they are next bound. The screen still has to assign it before highlighting appears.

A test should pin down the two spans for "ann" in "Ann Hannover", including their bounds and bold style, and that " ann " gives the same result. It should also check that a null or blank search text leaves name and address without spans, that "aa" in "aaa" gives a single span from 0 to 2, and that a holder bound with a highlight and then rebound without one shows plain text. The class comment describes the state assigned from outside, so it should mention the new field too.

@@ -1,11 +1,16 @@
 /*
  * Shows user search results with a round avatar, the full name and the address. Each holder keeps
  * its user id and reports selection through the boolean-long callback. The users list starts as
- * null and is assigned from outside, and the list is empty whenever it is null.
+ * null and is assigned from outside, and the list is empty whenever it is null. The search text can
+ * be assigned from outside as well, and its occurrences in the name and the address are then bold.
  */
 package app.syledor.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +34,11 @@
      * Stays null until assigned from outside; getItemCount returns 0 while it is null.
      */
     public List<EHSyledorConversation.UserResponse> users = null;
+    /**
+     * Search text to show in bold within each row; null or blank means no highlighting. Rows pick
+     * up a new value when they are next bound.
+     */
+    public String highlightText = null;
 
     public UserSearchAdapter(BooleanLongCallback itemListener) {
         int initState = EasyhuntApp.initState;
@@ -53,10 +63,37 @@
             userSearchViewHolder.avatarImage.setImageResource(R.drawable.avatar_icon);
         }
         // The country view shows the user's address.
-        userSearchViewHolder.countryView.setText(userResponse.getAddress());
-        userSearchViewHolder.nameView.setText(userResponse.getFullName());
+        userSearchViewHolder.countryView.setText(highlight(userResponse.getAddress()));
+        userSearchViewHolder.nameView.setText(highlight(userResponse.getFullName()));
         // Stored so the holder's click can report which user was toggled.
         userSearchViewHolder.userId = userResponse.getId();
+    }
+
+    /**
+     * Returns the text with every occurrence of the search text in bold, ignoring case, or the
+     * text itself when there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        String wanted = this.highlightText != null ? this.highlightText.trim() : "";
+        if (text == null || wanted.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = wanted.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compares in place, so the positions always belong to the displayed text.
+            if (text.regionMatches(true, start, wanted, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked != null ? marked : text;
     }
 
     @Override
